Applying the teeth effect today takes two calls whose results have to be stitched together by hand. The open-mouth check is never applied to them: classification runs over every face, so a face with a closed mouth can still receive a light or severe level and be refined. The refine call also depends on an earlier classify call having loaded that face's landmarks. I want one call that runs both passes only on faces with an open mouth and returns the levels it used. The refine call should also work on its own with the faceData it is given.

The class already has three separate pieces. getTeethArray picks faces whose inner mouth height to width ratio lies strictly between 0.1 and 0.5, optionally filtered by the mean visibility of twelve mouth points. calssifyTeethLevel loads every face's landmarks into the teeth detector and runs classification only, returning result.teethResult.strengths. processAITeeth turns classification off, refine on, hands the given level array to setStrengths and copies the refined image back when its width and height are positive. Nothing in the class connects these pieces.

This causes two concrete gaps. First, the open-mouth selection from getTeethArray never affects what gets processed. setFaceData loops over every face from 0 to getFaceCount(), so classification sees all faces, and whatever levels come back go straight into refine if the caller passes them on. A face rejected by getTeethArray can still be refined at EFFECT_TYPE_LIGHT or EFFECT_TYPE_SEVERE. Second, processAITeeth takes a faceData argument but only null-checks it. Its own comment says landmarks reach the detector only through calssifyTeethLevel. If refine is called without a prior classify, or after classifying a different FaceData, the detector works on stale or missing landmarks while the caller believes it passed the right ones.

I want a single public entry point that does the whole job correctly, modelled on the existing pair of getTeethArray overloads. One overload takes the bitmap and face data and defaults isTeethChecking to true. The other takes the flag explicitly. It runs getTeethArray first, and if no face qualifies, it runs neither engine pass and leaves the bitmap untouched. Otherwise it loads the landmarks, classifies, builds a level array with one entry per face, and refines only if at least one entry is not EFFECT_TYPE_NOTHING. It returns the array it actually used, so callers can tell which faces were changed and how strongly.

To avoid copying engine configuration code, I move the body of the classification pass into a private runClassify. It holds the two setEngineConfig calls, the detectNativeBitmap call and the null checks on result and teethResult. The refine body, with its setStrengths call and the width and height guard before copyPixelsFromBuffer, moves into a private runRefine. calssifyTeethLevel keeps its null check and setFaceData call and then returns runClassify, so its results stay exactly as they are today. The comments about classification being on and no pixels being copied, and about null being returned without a teeth result, move with the code they describe.

processAITeeth now calls setFaceData(faceData) before runRefine. This is the one change existing callers can notice. When they classify and refine with the same FaceData, the detector gets the same landmarks again, so the result should be identical. When they pass a different FaceData, refine now uses the one they actually passed. The old comment claiming processAITeeth sets no face data would become false, so I replace it with one explaining why the landmarks are passed again. The class header comment also needs updating to describe the refine call and the new combined call.

I considered having processTeeth just chain calssifyTeethLevel and processAITeeth. That would call setFaceData twice for no reason, and the second call would repeat the outer null check. Calling the private pass methods keeps one landmark upload per run. I also considered reducing the face data sent to the detector to only the open-mouth faces. I rejected that because the strengths array is probably indexed by face position in the list setFaceData builds. Sending a subset would shift indices, and I would have to map them back. Sending every face and zeroing the levels of the others keeps indices aligned with FaceData.

The level array comes from a static helper, buildStrengths. It starts with an array of length getFaceCount() filled with EFFECT_TYPE_NOTHING. It then copies a classified level only for indices in the getTeethArray result, and only when that index lies within both the face count and the classified array. A classified value outside the three documented levels is treated as no processing and left at EFFECT_TYPE_NOTHING. A small isKnownLevel check beside the constants expresses this. I chose not to clamp unknown values to EFFECT_TYPE_SEVERE, because an unexpected number from the engine should never produce the strongest effect. A second helper, hasEffect, reports whether any entry is not EFFECT_TYPE_NOTHING, so an all-zero result skips the refine pass entirely.

Take a frame with two faces. Face 0 has a mouth width of 100 and an inner height of 20, giving a ratio of 0.2. Face 1 has an inner height of 8, giving 0.08. Assume visibility data is missing, so the filter does not apply. getTeethArray returns [0]. Suppose classification returns {1, 2}. Today a caller passing those levels to processAITeeth refines face 1 at severe strength even though its mouth is closed. With the new call, buildStrengths gives {1, 0}, refine runs with those values, and the call returns {1, 0}.

In a second case, classification returns only one value, {2}, for three faces, and getTeethArray accepts faces 0 and 2. Face 0 gets 2. Face 2 has no classified entry and stays 0, and face 1 was never accepted, so the result is {2, 0, 0}. If classification instead returned {3, 0, 0}, the 3 is not a known level, every entry is zero, hasEffect is false, and the bitmap is not touched. The call still returns {0, 0, 0}.

A few edge cases remain. If originBitmap or faceData is null, processTeeth logs with the same message the other methods use and returns null. If runClassify returns null because the engine gave no result or no teeth part, processTeeth also returns null and skips refine, so the bitmap is unchanged. When no face has an open mouth, the return is an all-NOTHING array of the face count rather than null, because nothing went wrong. When the face count is zero, getTeethArray returns an empty list, and the caller gets an empty array.

The Arrays.fill calls need java.util.Arrays imported next to ArrayList. Since every new int array already starts at zero, the fill is mainly there to name EFFECT_TYPE_NOTHING explicitly rather than rely on the constant being 0. Everything else the new code calls already exists in the file: getTeethArray, setFaceData, getFaceCount, the engine configuration keys and the teeth detector's setStrengths.

Tests should check several things. A face rejected by the ratio test gets 0 even when classification gives it 2. Missing or unknown classified values become 0. An all-zero level array skips refine, which a fake engine can confirm by recording detect calls. processAITeeth with a fresh processor uploads the faceData it was given. buildStrengths and hasEffect are static and take plain arrays, so they can be tested without an engine, using the two worked examples above.

I am leaving getTeethArray, its thresholds, the constructor, initModel and releaseTeethProcessor unchanged. They already do their jobs, and the new call only combines them in the order the header comment describes.

@@ -2,9 +2,10 @@
  * Finds faces with an open mouth and runs a two-pass teeth effect on them through an MBCAIEngine
  * set up for the teeth detector type. getTeethArray works from FaceData alone and needs no engine.
  * With the engine, initModel sets the model folder, and calssifyTeethLevel passes landmarks and
- * runs classification only, returning the levels. processAITeeth then runs only the refine stage
- * with those levels and writes the result back into the input bitmap. releaseTeethProcessor ends
- * the use of the engine.
+ * runs classification only, returning the levels. processAITeeth then passes the landmarks of its
+ * own faceData, runs only the refine stage with the given levels and writes the result back into
+ * the input bitmap. processTeeth runs both passes in one call, keeping levels only for the faces
+ * getTeethArray accepts. releaseTeethProcessor ends the use of the engine.
  */
 package com.renvozo.core.mbccorelite.face;
 
@@ -16,6 +17,7 @@
 import com.renvozo.mtlab.MTAiInterface.MTAiEngineResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class MBCAITeethProcessor {
     private MBCAIEngine mEngine = null;
@@ -26,6 +28,13 @@
     public static final int EFFECT_TYPE_LIGHT = 1;
     public static final int EFFECT_TYPE_SEVERE = 2;
 
+    /**
+     * True for the three levels above; any other value is treated as no processing.
+     */
+    private static boolean isKnownLevel(int level) {
+        return level == EFFECT_TYPE_NOTHING || level == EFFECT_TYPE_LIGHT || level == EFFECT_TYPE_SEVERE;
+    }
+
     public MBCAITeethProcessor() {
         mEngine = new MBCAIEngine(0,MBCAiDetectorBase.MBCAiDetectorType_Teeth);
         mEngine.setNeedPrintLog(NativeJNIUtil.sPrintLog);
@@ -36,6 +45,34 @@
      */
     private static float calDistance(PointF p1,PointF p2){
         return (float)Math.sqrt((p1.x - p2.x) * (p1.x - p2.x) + (p1.y - p2.y)*(p1.y - p2.y));
+    }
+
+    /**
+     * Builds one level per face for the refine pass. Faces outside teethFaces, faces the
+     * classification gave no level for, and unknown levels all get EFFECT_TYPE_NOTHING.
+     */
+    private static int[] buildStrengths(int[] levels, int faceCount, ArrayList<Integer> teethFaces) {
+        int[] strengths = new int[faceCount];
+        Arrays.fill(strengths, EFFECT_TYPE_NOTHING);
+        for (int k = 0; k < teethFaces.size(); k++) {
+            int faceIndex = teethFaces.get(k);
+            if (faceIndex < 0 || faceIndex >= faceCount || faceIndex >= levels.length) {
+                continue;
+            }
+            if (isKnownLevel(levels[faceIndex])) {
+                strengths[faceIndex] = levels[faceIndex];
+            }
+        }
+        return strengths;
+    }
+
+    private static boolean hasEffect(int[] strengths) {
+        for (int j = 0; j < strengths.length; j++) {
+            if (strengths[j] != EFFECT_TYPE_NOTHING) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static ArrayList<Integer> getTeethArray(FaceData faceData) {
@@ -123,6 +160,13 @@
         }
 
         setFaceData(faceData);
+        return runClassify(originBitmap);
+    }
+
+    /**
+     * Runs the classification pass on the face data last given to the teeth detector.
+     */
+    private int[] runClassify(NativeBitmap originBitmap) {
         // Classification is on and refine is off, and this method copies no pixels back into
         // originBitmap.
         mEngine.setEngineConfig("teethClassifyEnable",true);
@@ -152,11 +196,60 @@
             return;
         }
 
+        // The landmarks of this faceData are passed again, so the refine pass does not depend on
+        // which faces an earlier calssifyTeethLevel call saw.
+        setFaceData(faceData);
+        runRefine(originBitmap, mStrength);
+    }
+
+    public int[] processTeeth(NativeBitmap originBitmap, FaceData faceData) {
+        return processTeeth(originBitmap, faceData, true);
+    }
+
+    /**
+     * Runs classification and refine in one call, limited to the faces getTeethArray accepts.
+     * @param originBitmap 原始图像
+     * @param faceData 人脸信息
+     * @param isTeethChecking whether getTeethArray also applies its visibility filter
+     * @return the level used for each face in face order, EFFECT_TYPE_NOTHING for every face left
+     * alone; null when originBitmap or faceData is null or classification gives no levels, in
+     * which case originBitmap is unchanged
+     */
+    public int[] processTeeth(NativeBitmap originBitmap, FaceData faceData, boolean isTeethChecking) {
+        if ( originBitmap == null || faceData == null ) {
+            Log.e(TEETH_TAG, "the originBitmap or faceData is null");
+            return null;
+        }
+
+        int faceCount = faceData.getFaceCount();
+        ArrayList<Integer> teethFaces = getTeethArray(faceData, isTeethChecking);
+        if (teethFaces.isEmpty()) {
+            // No open mouth: neither pass runs and originBitmap is left as it was.
+            int[] nothing = new int[faceCount];
+            Arrays.fill(nothing, EFFECT_TYPE_NOTHING);
+            return nothing;
+        }
+
+        setFaceData(faceData);
+        int[] levels = runClassify(originBitmap);
+        if (levels == null) {
+            return null;
+        }
+
+        int[] strengths = buildStrengths(levels, faceCount, teethFaces);
+        if (hasEffect(strengths)) {
+            runRefine(originBitmap, strengths);
+        }
+        return strengths;
+    }
+
+    /**
+     * Runs the refine pass with the given levels on the face data last given to the teeth detector.
+     */
+    private void runRefine(NativeBitmap originBitmap, int[] strengths) {
         mEngine.setEngineConfig("teethClassifyEnable",false);
         mEngine.setEngineConfig("teethRefineEnable",true);
-        // processAITeeth sets no face data itself; landmarks reach the teeth detector only through
-        // calssifyTeethLevel.
-        mEngine.getTeethDetector().setStrengths(mStrength);
+        mEngine.getTeethDetector().setStrengths(strengths);
         MTAiEngineResult s_result = mEngine.detectNativeBitmap(originBitmap,null);
         if (s_result != null ) {
             if (s_result.teethResult != null && s_result.teethResult.image != null) {
